The three-player and four-player score maps narrow some values to 16 bits before turning them into text. The game points in both modes and the fourth player's score are affected. A stored 40000 then shows up in the table as -25536. The two-player and team maps, and the other player scores, are written at full width, so the same number can read differently depending on the game mode or the seat. Every score in every mode should be written as the full stored value. The per-entry boilerplate should also be collapsed so this cannot drift again.

Each mapper builds a HashMap from column id to decimal text. For every entry it follows the same two-line pattern: an Intrinsics.checkNotNullExpressionValue on the ColumnIds constant, then a put of String.valueOf of some entity field. teamScores and person2Scores pass their fields straight to String.valueOf. person3Scores instead passes entity.pointsGame.shortValue(). person4Scores does the same for pointsGame and also for pointsP4, while pointsP1 through pointsP3 go in unchanged. The comment in person3Scores says so outright: narrowing keeps only the low 16 bits, and 40000 would appear as -25536.

The cause is that each put line chooses its own conversion, and nothing in the file makes them agree. With fifteen near-identical check-and-put pairs spread over four methods, a stray shortValue on one field is easy to introduce and easy to miss. The fourth player being treated differently from the other three in the same row is a good sign it was never intended. The game points column also means different things across modes: full width for teams and two players, truncated for three and four.

I want two things at once, and they serve one purpose. Every score should be written at its full stored value, and there should be a single path that every entry goes through, so the conversion cannot silently differ between sites again. I will add a private static putScore that takes the map, the column id, the id's name and the already formatted text. It runs the same Intrinsics check with the same message string, then puts. Every mapper then becomes one putScore call per column. The comment that currently explains the null check inside teamScores moves onto the helper, where it now applies to every entry.

Another shape would have putScore take an Object and call String.valueOf itself. I am not doing that, because of null. Today entity.pointsGame.shortValue() throws a NullPointerException when pointsGame is null, and so does pointsP4.shortValue(). Since these fields have shortValue, they are boxed numbers. String.valueOf on a null Object would instead store the text "null", which quietly puts garbage in the table where there used to be a failure. So the helper takes a String, and each call site keeps its own conversion. The fields that were passed to String.valueOf before still are. The two boxed fields that went through shortValue now go through toString(). That writes the full value and still throws on null, exactly as before.

Some examples. A three-player row with pointsGame 40000 yields "-25536" today and "40000" afterwards. A four-player row with pointsP4 of 70000 yields "4464" today, since 70000 minus 65536 is 4464, and "70000" afterwards. A row with pointsGame 120 yields "120" both ways, because values inside the short range survive narrowing unchanged. Team and two-player rows produce exactly the same text as now, since their call sites keep String.valueOf on the same fields. If pointsGame happens to be declared as a Short, toString and shortValue give the same text, and nothing changes there either.

One ordering detail shifts slightly. Today the id check runs before the field is read, because they are separate statements. With a helper call, the argument expressions are evaluated first, so entity.pointsGame.toString() runs before the Intrinsics check. This only matters when both the id constant and the boxed field are null at once. In that case the NullPointerException from the field would surface instead of the Intrinsics failure. I accept that. Either way the call fails before anything is stored, and a null column-id constant would be broken for every row anyway.

The keys do not change, and neither does the number of entries per map: three for teams and two players, four for three players, five for four players. Map types stay HashMap<Integer, String>. The ids go into an Integer parameter, which works whether ColumnIds declares them boxed or primitive, since a primitive simply autoboxes. Rounds calls the four static mappers and returns their maps, and it keeps getting the same shape. The only difference is correct text where it used to be wrapped around. The constructor and the context field stay as they are, because GameScoreViewModel and ViewModelFactory rely on them.

Several comments have to follow the code. The file header gains a sentence saying every score is written at its full stored value in every mode. The shortValue explanation in person3Scores no longer describes anything, so it becomes a short note on why toString is used. The person4Scores comment about only pointsGame and pointsP4 being narrowed is false afterwards. It becomes a note that all five entries are written at full width. The distinct-ids warning in teamScores stays, since it is still true.

A test should pin down the width behaviour. A three-player entity with pointsGame 40000 must map ID_GAME_POINTS to "40000". A four-player entity with pointsP4 70000 must map ID_PERSON_4_4 to "70000", and pointsP1 through pointsP3 must come through unchanged alongside it. A small value such as 120 should be checked to still read "120". It would also be worth asserting that a null pointsGame in the three- and four-player entities still throws rather than producing the text "null". The map sizes of three, three, four and five should be asserted too, so no key collides.

I also need to confirm that nothing downstream expected the truncated numbers. For example, a consumer might parse the text back into a short. That is probably not the case, since the other player columns in the same rows are already written at full width, but I will check where these maps are read before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns stored score rows for team, two-player, three-player and four-player games into maps from
  * a column id to the score written as decimal text. Every map carries the game points under the
- * same ID_GAME_POINTS key, plus one entry per team or player. The mappers are static and need no
- * instance, and the constructor only stores the application context.
+ * same ID_GAME_POINTS key, plus one entry per team or player. Every score is written at its full
+ * stored value, with no narrowing, so the same number reads the same in every game mode. The
+ * mappers are static and need no instance, and the constructor only stores the application context.
  */
 package app.tabledata;
 
@@ -35,15 +36,9 @@
         // The map gets three entries, and the ids must be distinct, or a later put silently
         // replaces an earlier score.
         HashMap<Integer, String> result = new HashMap<>();
-
-            // Each check throws if the column-id constant is null, so a missing id fails here
-            // instead of being stored as a null key in the HashMap.
-            Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_GAME_POINTS, "ID_GAME_POINTS");
-            result.put(ColumnIds.ID_GAME_POINTS, String.valueOf(entity.pointsGame));
-            Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_TEAM_1, "ID_TEAM_1");
-            result.put(ColumnIds.ID_TEAM_1, String.valueOf(entity.pointsWe));
-            Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_TEAM_2, "ID_TEAM_2");
-            result.put(ColumnIds.ID_TEAM_2, String.valueOf(entity.pointsYouP));
+        putScore(result, ColumnIds.ID_GAME_POINTS, "ID_GAME_POINTS", String.valueOf(entity.pointsGame));
+        putScore(result, ColumnIds.ID_TEAM_1, "ID_TEAM_1", String.valueOf(entity.pointsWe));
+        putScore(result, ColumnIds.ID_TEAM_2, "ID_TEAM_2", String.valueOf(entity.pointsYouP));
         return result;
     }
 
@@ -52,46 +47,42 @@
 
         // Same shape as teamScores, with the two persons' scores in place of the team totals.
         HashMap<Integer, String> result = new HashMap<>();
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_GAME_POINTS, "ID_GAME_POINTS");
-        result.put(ColumnIds.ID_GAME_POINTS, String.valueOf(entity.pointsGame));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_2_1, "ID_PERSON_2_1");
-        result.put(ColumnIds.ID_PERSON_2_1, String.valueOf(entity.pointsMe));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_2_2, "ID_PERSON_2_2");
-        result.put(ColumnIds.ID_PERSON_2_2, String.valueOf(entity.pointsYouS));
+        putScore(result, ColumnIds.ID_GAME_POINTS, "ID_GAME_POINTS", String.valueOf(entity.pointsGame));
+        putScore(result, ColumnIds.ID_PERSON_2_1, "ID_PERSON_2_1", String.valueOf(entity.pointsMe));
+        putScore(result, ColumnIds.ID_PERSON_2_2, "ID_PERSON_2_2", String.valueOf(entity.pointsYouS));
         return result;
     }
 
     // Maps the game points and the scores of three persons to their column ids
     public static HashMap<Integer, String> person3Scores(Points3PEntity entity) {
         HashMap<Integer, String> result = new HashMap<>();
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_GAME_POINTS, "ID_GAME_POINTS");
-        // Narrowing through shortValue keeps only the low 16 bits of a wider integer, so an int of
-        // 40000 would appear as 40000 - 65536 = -25536.
-        result.put(ColumnIds.ID_GAME_POINTS, String.valueOf(entity.pointsGame.shortValue()));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_3_1, "ID_PERSON_3_1");
-        result.put(ColumnIds.ID_PERSON_3_1, String.valueOf(entity.pointsP1));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_3_2, "ID_PERSON_3_2");
-        result.put(ColumnIds.ID_PERSON_3_2, String.valueOf(entity.pointsP2));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_3_3, "ID_PERSON_3_3");
-        result.put(ColumnIds.ID_PERSON_3_3, String.valueOf(entity.pointsP3));
+        // toString writes the whole stored value, so 40000 stays "40000", and it still fails on a
+        // null pointsGame instead of storing the text "null".
+        putScore(result, ColumnIds.ID_GAME_POINTS, "ID_GAME_POINTS", entity.pointsGame.toString());
+        putScore(result, ColumnIds.ID_PERSON_3_1, "ID_PERSON_3_1", String.valueOf(entity.pointsP1));
+        putScore(result, ColumnIds.ID_PERSON_3_2, "ID_PERSON_3_2", String.valueOf(entity.pointsP2));
+        putScore(result, ColumnIds.ID_PERSON_3_3, "ID_PERSON_3_3", String.valueOf(entity.pointsP3));
         return result;
     }
     // Maps the game points and the scores of four persons to their column ids
     public static HashMap<Integer, String> person4Scores(Points4PEntity entity) {
-        // The map holds four player entries plus the game points, five in all. Only pointsGame and
-        // pointsP4 go through shortValue, and the other three player scores are written as stored.
+        // The map holds four player entries plus the game points, five in all, each written at its
+        // full stored value. pointsGame and pointsP4 use toString so a null still fails here.
         HashMap<Integer, String> cacheMap = new HashMap<>();
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_GAME_POINTS, "ID_GAME_POINTS");
-        cacheMap.put(ColumnIds.ID_GAME_POINTS, String.valueOf(entity.pointsGame.shortValue()));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_4_1, "ID_PERSON_4_1");
-        cacheMap.put(ColumnIds.ID_PERSON_4_1, String.valueOf(entity.pointsP1));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_4_2, "ID_PERSON_4_2");
-        cacheMap.put(ColumnIds.ID_PERSON_4_2, String.valueOf(entity.pointsP2));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_4_3, "ID_PERSON_4_3");
-        cacheMap.put(ColumnIds.ID_PERSON_4_3, String.valueOf(entity.pointsP3));
-        Intrinsics.checkNotNullExpressionValue(ColumnIds.ID_PERSON_4_4, "ID_PERSON_4_4");
-        cacheMap.put(ColumnIds.ID_PERSON_4_4, String.valueOf(entity.pointsP4.shortValue()));
+        putScore(cacheMap, ColumnIds.ID_GAME_POINTS, "ID_GAME_POINTS", entity.pointsGame.toString());
+        putScore(cacheMap, ColumnIds.ID_PERSON_4_1, "ID_PERSON_4_1", String.valueOf(entity.pointsP1));
+        putScore(cacheMap, ColumnIds.ID_PERSON_4_2, "ID_PERSON_4_2", String.valueOf(entity.pointsP2));
+        putScore(cacheMap, ColumnIds.ID_PERSON_4_3, "ID_PERSON_4_3", String.valueOf(entity.pointsP3));
+        putScore(cacheMap, ColumnIds.ID_PERSON_4_4, "ID_PERSON_4_4", entity.pointsP4.toString());
         return cacheMap;
     }
 
+    // Stores one score under its column id. The check throws if the column-id constant is null, so a
+    // missing id fails here instead of being stored as a null key in the HashMap. The text is stored
+    // exactly as given, so callers pass the full value and never a narrowed one.
+    private static void putScore(HashMap<Integer, String> map, Integer id, String idName, String text) {
+        Intrinsics.checkNotNullExpressionValue(id, idName);
+        map.put(id, text);
+    }
+
 }
